The "do not show again" checkbox in the question dialog records the user's choice the moment the box is toggled, so the choice sticks even when the user backs out with Escape or the window close box. When the same dialog object is opened a second time, the checkbox always starts unticked, even though the dialog still reports the earlier ticked choice. The dialog should record the choice only when the user actually answers with one of its buttons. A reopened dialog should show the choice that callers will read.

Right now the dialog records its state through a selection listener on the checkbox. Every toggle copies getSelection() into notShowingAgain at once. After the dialog closes, isNotShowingAgain returns that field. Nothing ties the recorded value to how the dialog was dismissed. Nothing sets the checkbox from the field when the widgets are built.

That causes two faults. The first is about dismissal. If the user ticks the box and then presses Escape or closes the window, isNotShowingAgain still returns true. Backing out of a question should not quietly turn off future prompts. Only a real answer should count.

The second is about reuse. The editor section keeps one QuestionDialog in a field and asks isNotShowingAgain after the dialog runs, so a single instance can be opened more than once. createCustomArea creates a fresh Button each time, and SWT starts it unticked. notShowingAgain, however, keeps whatever it held before. Suppose the dialog is opened again after the box was ticked. The user sees an empty box, the object reports true, and pressing Yes without touching the box leaves it reporting true. What the user sees and what the caller reads disagree.

The fix has two parts. First, createCustomArea starts the checkbox from notShowingAgain. Second, the state moves from the checkbox into the field only in an override of buttonPressed. MessageDialog's buttonPressed sets the return code and closes the dialog, so I read the checkbox before calling super, while the widget still exists. The Escape key and the close box go through the shell close handling, not buttonPressed, so those paths leave the field as it was before the dialog opened. The Enter key on the default button goes through buttonPressed, so it counts as an answer.

One alternative is to keep the listener and add a second, pending field that is copied over on a button press. That gives the same result with two fields and a listener that does nothing useful. With the listener gone, SelectionEvent and SelectionListener are no longer used here, so their imports go too. The subclass QuestionDialogEditorSelection has its own listeners and calls super.createCustomArea, so it still gets the same checkbox. It probably does not depend on the field changing while the dialog is open, but that still has to be checked. It also probably does not override buttonPressed itself; if it does, that override must call super for the choice to be recorded.

In buttonPressed I check that notShowDialogCheckBox is not null and not disposed. The field is set only in createCustomArea, so a subclass that replaces that method without calling super would leave it null. A button press is the point where I must not throw. The class header comment and the comment on notShowingAgain both describe toggle-time recording. They would become false, so both need rewording.

Two examples show the difference. First, the user ticks the box and presses Escape. Today isNotShowingAgain returns true. Afterwards it returns false, because no button was pressed. Second, the user ticks the box and presses No. Both today and afterwards it returns true, because the checkbox state is taken on any button, not just Yes. Both callers that act on the answer and callers that only read the flag keep working. The one change a caller will notice is that dismissing the dialog no longer records the box.

A test should pin down four cases. Ticking the box and pressing either button yields true. Ticking the box and closing through the shell yields the value the dialog held before it opened. Reopening an instance whose field is true shows a ticked box. Unticking that box and pressing Yes yields false.

@@ -3,7 +3,9 @@
  * state so the caller can read it after the dialog closes. The short constructor fixes Yes and No
  * buttons, with Yes (index 0) as the default. The long constructor passes every setting through to
  * MessageDialog. MessageDialog calls createCustomArea while it builds the dialog, and the checkbox
- * listener copies each toggle into notShowingAgain, which isNotShowingAgain returns.
+ * starts from the last recorded choice. The choice is copied into notShowingAgain only when one of
+ * the buttons is pressed; closing the dialog with Escape or the window close box keeps the earlier
+ * value. isNotShowingAgain returns it.
  */
 package com.ibm.dbtools.cme.changemgr.ui.dialogs;
 
@@ -12,8 +14,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -31,8 +31,9 @@
     }
     
     /**
-     * Stays false unless the user toggles the checkbox, and is kept in a field so it can still be
-     * read after the widgets are disposed.
+     * Holds the checkbox state from the last time one of the buttons was pressed, and is false until
+     * then. It is kept in a field so it can still be read after the widgets are disposed, and it
+     * seeds the checkbox when the same dialog is opened again.
      */
     boolean notShowingAgain = false;
 
@@ -48,14 +49,8 @@
 		// create checkbox
 		notShowDialogCheckBox = new Button(parent, SWT.CHECK);
 		notShowDialogCheckBox.setText(IAManager.QuestionDialog_Do_Not_Show_Dialog);
-		notShowDialogCheckBox.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {		
-				// Read on every toggle, so the field always mirrors the last state shown.
-				notShowingAgain = notShowDialogCheckBox.getSelection();
-			}		
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}			
-		});
+		// Start from the last recorded choice so a reopened dialog shows what the caller will read.
+		notShowDialogCheckBox.setSelection(notShowingAgain);
 		
 		// The checkbox fills and grabs spare space in both directions inside the parent's grid.
 		GridData gl2 = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -64,6 +59,16 @@
 		// The checkbox itself is returned as the custom area control.
 		return notShowDialogCheckBox;
 	}
+	/**
+	 * Records the checkbox state before MessageDialog closes the dialog and disposes the widgets.
+	 * Only a button press records it, so closing the dialog any other way keeps the earlier value.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (notShowDialogCheckBox != null && !notShowDialogCheckBox.isDisposed()) {
+			notShowingAgain = notShowDialogCheckBox.getSelection();
+		}
+		super.buttonPressed(buttonId);
+	}
 	public boolean isNotShowingAgain() {
 		return notShowingAgain;
 	}
